Saving the EXIF form reports success even when part of the input was dropped. An altitude that is not a plain number, including one with a decimal comma such as "12,5", goes out as null, and so does a date without a time or a time without a date. The user sees "saved" and loses the entry. A decimal comma should work. Half a date and time, or an altitude that is not a finite number, should stop the save with an error showing the offending text. Empty fields must still save.

The form's date, time and altitude arrive as strings, and `saveExifEdit` converts them just before the request. `dt` is built only when both `date` and `time` are non-empty, and is null otherwise. The altitude goes through `toDoubleOrNull()`, which gives null for any text it cannot parse. In both cases the request is still sent, and if it succeeds the status becomes `status_saved` in green. Null therefore stands for two different things: the user left the field empty, or the user typed something that was thrown away. The second case is the bug, because the message then claims something that did not happen.

Take an altitude of "12,5" with date and time both empty. Under the present lines `toDoubleOrNull()` returns null, the request carries no altitude, and the user reads that the data was saved. With the new lines the comma becomes a point and 12.5 is sent. Now take the date "2024-05-01" with an empty time. Today `dt` is null and the save still looks successful. Afterwards no request goes out, and the status shows the save error text followed by "(2024-05-01)" in red.

I want the check to run before `vm.api.saveExif` is called, so that a refused form writes nothing at all. Sending the valid fields and warning about the rest would leave a half-applied save, and `exifEditAfterWrite` would then call `onDone` while the user still has something to correct. Filling in a missing time with midnight is no better, since it would put an invented time into the photo. Refusing is the honest answer, and the user only has to complete or clear one field.

For the message I reuse `status_save_error` and append the rejected text in parentheses. A dedicated text per field would read better, but it would need new string resources and their translations. The typed value is enough to show which field is meant. When only one of `date` and `time` is filled, concatenating the two gives exactly the filled one, so no further branch is needed. If the date and time and the altitude are both wrong, the date or time is reported first, and the altitude comes up at the next attempt.

The altitude parsing moves into one small helper, used both by the check and by the request, so the two cannot disagree about what counts as a number. It also rejects non-finite values: `toDoubleOrNull()` accepts "NaN" and "Infinity", and neither is an altitude. A blank altitude still means null and still saves, as do a date and time that are both empty. One ambiguity remains: "1,234" is read as 1.234, not as a thousands separator. That matches how "1.234" is already parsed, while "1,234.5" turns into text with two points and is refused.

The early return sits inside the `try`, so the `finally` block still sets `busy` to false and the form can be used again straight away. `onDone` is not called on that path. The comment that describes non-numeric altitude text as being sent as null becomes false and has to change, and the one in `finally` should mention the refused case. One thing still has to be checked: whether the form can ever be prefilled with only a date or only a time, because such a photo could then not be saved until the user completes or clears the pair.

A test should pin down that "12,5" reaches the API as 12.5, that " 12 " still gives 12.0, and that an empty altitude gives null with a green status. It should also cover "abc", "NaN", a date alone and a time alone. For each of those four, `saveExif` is never called, `onDone` does not run, the status is red and contains the typed text, and `busy` ends up false.

@@ -10,6 +10,10 @@
 import de.mivano.mpd.shared.res.status_saved
 import de.mivano.mpd.state.Texte
 
+/**
+ * Sends the form to the server. Half a date and time, or an altitude that is not a number, stops the
+ * save with an error status: nothing is sent then, and [onDone] is not called.
+ */
 suspend fun saveExifEdit(
     vm: AppViewModel,
     photo: Photo,
@@ -25,23 +29,41 @@
     busy: MutableState<Boolean>,
 ) {
     try {
+        // Checked before the request, so that "saved" is never shown for input that was dropped.
+        val rejected = unsendableInput(date.value, time.value, alt.value)
+        if (rejected != null) {
+            status.value = "${Texte.t(Res.string.status_save_error)} ($rejected)" to mpdRed
+            return
+        }
         // Datum und Uhrzeit nur gemeinsam senden; den Namensstamm nur, wenn er sich geändert hat.
         val dt = if (date.value.isNotEmpty() && time.value.isNotEmpty())
             "${date.value}T${time.value}" else null
         val stemOut = stem.value.trim().takeIf { it.isNotEmpty() && it != currentStem }
-        // Non-numeric or empty altitude text is sent as null, like an incomplete date and time.
+        // Only an empty altitude is sent as null here, like an empty date and time.
         val resp = vm.api.saveExif(vm.baseUrl, photo.space, photo.album, photo.file, dt,
             pinLat.value, pinLon.value,
-            alt.value.toDoubleOrNull(), stemOut)
+            parseAltitude(alt.value), stemOut)
         status.value = Texte.t(Res.string.status_saved) to mpdGreen
         photo.exifEditAfterWrite(vm, onDone, resp)
     } catch (e: Exception) {
         // The exception message is shown; the localized text is used only when it has none.
         status.value = (e.message ?: Texte.t(Res.string.status_save_error)) to mpdRed
     } finally {
-        // Cleared on success and failure alike, so the form never stays busy.
+        // Cleared on success, failure and rejected input alike, so the form never stays busy.
         busy.value = false
     }
+}
+
+/** The altitude as a finite number, with a decimal point or a decimal comma; null for any other text. */
+private fun parseAltitude(text: String): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** The typed text that cannot be sent, or null if the form is fine. Empty fields are allowed. */
+private fun unsendableInput(date: String, time: String, alt: String): String? = when {
+    // Only one of the two is filled, so joining them gives just that one.
+    date.isEmpty() != time.isEmpty() -> date + time
+    alt.isNotBlank() && parseAltitude(alt) == null -> alt.trim()
+    else -> null
 }
 
 /** Nach dem Schreiben: das Foto neu laden; ein neuer Dateiname ändert auch Album, Timeline und ihre Lightbox. */
